The transaction overview fragment only works if `setData` is called after its view exists. If the activity hands over data any earlier, the call crashes instead of waiting for the list.

It also ignores every turbo except the first. A later `setData` with a different turbo leaves the list showing the old turbo's transactions. Tapping a row then opens a detail screen built from the new turbo. The list and its click handling should always refer to the same turbo.

Finally, because the fragment is retained, it keeps holding its old list view after that view is torn down.

Today `setData` does three things in a fixed order. It stores the turbo. The first time it runs, it builds a `PortfolioItemTransactionAdapter` from `this.getActivity().getApplicationContext()` and that turbo, and registers a `DatabaseAbstractLoadingAdapterChangeListener` for "portfolioItemTransaction". On every call it passes the adapter to `this.listViewWrapper`. The wrapper is only assigned in `onCreateView`, and the class header states that `setData` must come after it. Nothing enforces that order.

If the fragment is not yet attached, `getActivity()` is null and the call fails at `getApplicationContext()`. If it is attached but the view is not built yet, the adapter and listener are created and registered. The call then fails on `this.listViewWrapper.setAdapter`, leaving a listener registered for a list that never got its adapter.

The second weakness is spelled out in the method's own comment: "Later calls keep the turbo given on the first call inside the adapter, while the click handler uses the newest one."

Take a call with turbo t1, then a call with turbo t2, both while the view exists. The adapter still lists t1's transactions. But `onItemClick` passes `this.turbo`, which is now t2, and `this.turbo.getPortfolioItem()` into `ActivityStarter.startPortfolioItemTransactionDetail`. The result is a t1 transaction shown with t2's turbo and portfolio item. That is not a deliberate feature; it is an inconsistency the comment merely documents.

The third point is about retention. `onCreate` calls `setRetainInstance(true)`, so the fragment object survives configuration changes. Its `listViewWrapper` field keeps pointing at the old view hierarchy until the next `onCreateView` overwrites it. Between those two moments the fragment pins a dead view. With the click listener still set on it, that view pins the fragment back.

I want one place that knows when the adapter can be built and attached. It should be called both from `setData` and from `onCreateView`. Either order then works.

This helper, `attachAdapter`, returns early unless three things hold: a turbo has been given, the wrapper exists, and the fragment has an activity. The last check is mostly redundant while a view exists, but it keeps the `getApplicationContext()` call safe. `setData` shrinks to the null check, storing the turbo, and calling the helper. `onCreateView` calls the helper right after wiring the click listener, so data handed over early is shown as soon as the list is there.

For the turbo mismatch, I considered making the adapter accept a new turbo in place. That would need an API on the adapter that this class has never used, and I would rather not guess at one.

Rebuilding the adapter uses only calls this class already makes. So I remember which turbo the current adapter was built for, in a new private field `adapterTurbo`. When `this.turbo` is a different object, the helper builds a fresh adapter and calls `unsetDbListener`. It then registers a new change listener for the new adapter.

Dropping the old listener keeps the existing rule that at most one listener is registered for this fragment. It also stops database changes from reaching an adapter the list no longer shows. Once that happens, the list and `onItemClick` always work from the same turbo.

I compare by identity, not with `equals`. Nothing here tells me what `TurboModel.equals` means, and identity is the cautious choice.

The cost is that if the activity loads a new `TurboModel` object on each recreation, which it probably does, the adapter is rebuilt and reloads after a rotation instead of being reused. That is a reload, not a wrong result, and correctness matters more here.

The `onCreate` comment says the adapter and listener persist while the view is rebuilt. I qualify it: that holds only while the same turbo keeps being passed.

For the leaked view, I add `onDestroyView`. It clears the click listener on the wrapper's adapter view and sets `listViewWrapper` to null before calling super. Clearing the field also matters for the new helper. A `setData` that arrives after the view is gone but before the next `onCreateView` now just stores the turbo. Before, it would have pushed the adapter into a dead wrapper. The adapter and listener stay untouched in `onDestroyView`; they still live until `onDestroy`, as before.

Two comments become false and need mending. The class header describes the call order and first-call behaviour, so I rewrite it to describe the new rules. The `onResume` comment says the listener is null until `setData` first runs. Now it is null until the adapter is first attached, which needs both data and a view. `onResume` still only calls `stopCachingEvents` when a listener exists, and the first listener may now be created in `onCreateView`, before `onResume` runs. So the null check still covers the case where no data has arrived.

Nothing changes for the existing caller. The activity calls `portfolioItemTransactionOverview.setData(turbo, portfolioItem)`, presumably after the fragment's view exists. The signature, the `IllegalArgumentException` for a null turbo, and its message all stay the same. With the same turbo object passed again, the helper sees `adapterTurbo == turbo` and only calls `setAdapter` on the wrapper, exactly what happens now. The `pim` parameter and the empty `setPortfolioItem` keep their current meaning, which is none. `onItemClick` also keeps its current logic.

Two examples. First, `setData(t1)` is called while the fragment is attached but before `onCreateView`. Today the adapter is built, the listener registered, and a NullPointerException is thrown on `listViewWrapper`. With the helper, `setData` stores t1 and returns. `onCreateView` then builds the t1 adapter, registers the listener, and sets it on the fresh wrapper.

Second, `setData(t1)` then `setData(t2)` with the view present. Today the list keeps showing t1's rows while clicks use t2. With the change, the second call sees `adapterTurbo` is t1, not t2, removes t1's listener, and builds and attaches a t2 adapter with its own listener.

Tests should pin down several things. Calling `setData` before `onCreateView` no longer throws, and the wrapper created later receives an adapter. Passing the same turbo object twice keeps the same adapter and does not re-register the listener. Passing a different turbo yields a new adapter and exactly one registered listener. After `onDestroyView`, a `setData` call does not touch the old wrapper. And `onDestroy` still removes the listener.

@@ -1,10 +1,12 @@
 /*
  * Lists the transactions of one turbo's portfolio item and opens detail screens when a row is
- * tapped. The list wrapper comes from onCreateView, so setData must be called after it. The first
- * setData call builds the adapter and registers a change listener on the
- * "portfolioItemTransaction" data so the adapter reloads when that data changes. Because the
- * instance is retained, the adapter and listener survive activity recreation until onDestroy
- * removes the listener.
+ * tapped. setData may be called before or after onCreateView: the turbo is kept, and the adapter
+ * is built and attached once both the data and the list wrapper exist. Building the adapter also
+ * registers a change listener on the "portfolioItemTransaction" data so the adapter reloads when
+ * that data changes. When setData brings a different turbo, the adapter and listener are rebuilt
+ * for it, so the list and the click handler always use the same turbo. Because the instance is
+ * retained, the adapter and listener survive activity recreation until onDestroy removes the
+ * listener; the list wrapper is released in onDestroyView.
  */
 package com.vallatec.nl.markets.turbo.fragment;
 
@@ -34,6 +36,8 @@
 public class PortfolioItemTransactionOverview extends Fragment implements AdapterView.OnItemClickListener {
 	
 	private TurboModel turbo;
+	// The turbo the current adapter was built for.
+	private TurboModel adapterTurbo;
 	private PortfolioItemTransactionAdapter adapter;
 	private DatabaseAbstractLoadingAdapterChangeListener changeListener;
 
@@ -45,7 +49,8 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		// With a retained instance, onCreate and onDestroy run only once across configuration
-		// changes, so the adapter and listener persist while the view is rebuilt.
+		// changes, so the adapter and listener persist while the view is rebuilt, as long as
+		// setData keeps passing the same turbo.
 		setRetainInstance(true);
 	}
 	
@@ -65,7 +70,21 @@
 		this.listViewWrapper = (AdapterViewWrapper)rootView.findViewById(R.fragment_portfolio_item_transaction_overview.list);
 		this.listViewWrapper.getAdapterView().setOnItemClickListener(this);
 		
+		// Data handed over before the view existed is shown now.
+		this.attachAdapter();
+		
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its views, so the old wrapper is released here instead
+		// of being kept until the next onCreateView.
+		if(this.listViewWrapper != null){
+			this.listViewWrapper.getAdapterView().setOnItemClickListener(null);
+			this.listViewWrapper = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -80,7 +99,7 @@
 	
 	@Override
 	public void onResume() {
-		// The listener is null until setData first runs.
+		// The listener is null until the adapter is first attached, which needs both data and a view.
 		if(this.changeListener != null){
 			this.changeListener.stopCachingEvents();
 		}
@@ -92,18 +111,33 @@
 		
 		this.turbo = turbo;
 		
-		// The adapter is built only once per fragment instance. Later calls keep the turbo given
-		// on the first call inside the adapter, while the click handler uses the newest one.
-		if(this.adapter == null){
+		// Without a view yet the turbo is only kept; onCreateView attaches the adapter later.
+		this.attachAdapter();
+	}
+	
+	/**
+	 * Builds the adapter for the current turbo when needed and hands it to the list wrapper.
+	 * Does nothing until both setData and onCreateView have run.
+	 */
+	private void attachAdapter(){
+		if(this.turbo == null || this.listViewWrapper == null || this.getActivity() == null){
+			return;
+		}
+		
+		// The adapter is rebuilt only when there is none yet or setData brought a different turbo,
+		// so the list and the click handler always work on the same turbo.
+		if(this.adapter == null || this.adapterTurbo != this.turbo){
 			// The retained adapter outlives the activity, so it gets the application context.
 			this.adapter = new PortfolioItemTransactionAdapter(this.getActivity().getApplicationContext(), this.turbo);
-			// Dropping any earlier listener keeps at most one registered for this fragment.
+			this.adapterTurbo = this.turbo;
+			// Dropping the listener of any earlier adapter keeps at most one registered for this
+			// fragment and stops changes reaching an adapter the list no longer shows.
 			this.unsetDbListener();
 			this.changeListener = new DatabaseAbstractLoadingAdapterChangeListener(this.adapter);
 			Database.addDatabaseDataChangeListener("portfolioItemTransaction", this.changeListener);
 		}
 		
-		// This runs on every call, because each onCreateView makes a new wrapper that has no
+		// This runs on every attach, because each onCreateView makes a new wrapper that has no
 		// adapter yet.
 		this.listViewWrapper.setAdapter(this.adapter);
 	}
